In the voice room, every taken mic seat looks the same, so users have to read the names to find the seat they are sitting in. The room screen should be able to tell the mic adapter the uid of the local user, and the seat taken by that user should then show its name in bold. Other users' names and the numbers of free seats keep their present look, including when a seat view is reused. Changing or clearing the uid must update the seats already displayed. Until a uid is given, nothing is marked.

For a taken seat, `bind` sets the avatar from `user.avatar` and puts `user.name` into `tvName`. Nothing in it depends on who is looking at the screen, because the adapter has no idea which uid belongs to the local user. The class already holds one display option, `charmEnabled`, with a setter that returns early when the value does not change. A `selfUid` field with a `setSelfUid` setter follows the same pattern and leaves the constructor alone, which matters because callers create the adapter with `MicAdapter()`.

For the mark itself I use the typeface of `tvName`. A ring around the avatar or a badge would need a new view or drawable in the layout, and I want this to work with the views that `bind` already fills. The colour of the name would also work, but it needs a value that suits the room's background, and that is a design decision I would rather not make here. Bold needs no resource. It does make a long name slightly wider, so it is worth checking on a device how `tvName` handles that.

Holders are recycled, so the style has to be set on every bind and not only for the local user's seat. Otherwise a holder that once showed the local user would keep bold text after being bound to a free seat. Both branches of `bind` therefore go through one small function, `showName`, which sets the text and the style together. The free branch always passes false for `own`. I also keep the typeface that `tvName` has when the holder is created, and pass it to `setTypeface` with either `BOLD` or `NORMAL`. Passing null as the typeface could replace a custom font from the layout with the system default.

The setter also has to refresh seats that are already displayed. A refresh of the whole list would be the shortest way, but it is more than needed and has a side effect. The gift animation code looks up holders by adapter position and casts the result to a non-null `MicAdapter.ViewHolder`. After `notifyDataSetChanged`, `RecyclerView` returns null from that lookup until the next layout, so the cast could fail. I therefore call `notifyItemChanged` only for seats whose occupant has the previous uid or the new one.

A uid of 0 needs care, because `bind` treats a user entity with uid 0 as no user at all. That makes 0 the natural value for "no local user", and it is also the initial value of `selfUid`. The setter must apply the same rule, or moving from 0 to a real uid would also refresh free seats that carry an entity with uid 0. I move the rule into a private `occupant()` extension that both `bind` and `setSelfUid` use, so they cannot disagree about what counts as taken. If the setter runs before the adapter has any items, the loop does nothing and the stored uid takes effect at the first bind.

Take a seat with index 3, taken by a user with uid 7 and the name "Guest". Today it shows "Guest" in the layout's typeface for everyone. After `setSelfUid(7L)` the same seat shows "Guest" in bold, while a seat taken by uid 9 keeps the normal style. If uid 7 then leaves and the seat is bound again as free, `tvName` shows "3" in the normal style. Calling `setSelfUid(9L)` instead refreshes the seats of uid 7 and uid 9 and no others, and `setSelfUid(0L)` removes the mark.

A test should pin down the style for the local user, for another user and for a holder reused from the local user's seat to a free one. It should also check that a change of uid notifies only the positions of the old and new uid, and that repeating the same uid notifies nothing. The room screen still has to call the setter with the logged-in user's uid, and until it does, every seat keeps the normal style.

@@ -1,5 +1,6 @@
 package com.common.voiceroom
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,11 +12,27 @@
 /**
  * The mic seats of a voice room. A free seat shows its number, or the lock when locked; a taken
  * seat shows the user's avatar and name, the mute mark when the mic is closed and, with charm on,
- * the user's charm value. A click on a seat goes to the listener.
+ * the user's charm value. The name of the local user, once known, is in bold. A click on a seat
+ * goes to the listener.
  */
 class MicAdapter : BaseRecyclerAdapter<MicIndexEntity, MicAdapter.ViewHolder>() {
 
     private var charmEnabled = false
+    private var selfUid = 0L
+
+    /** Marks the seat taken by the local user [uid] with a bold name; 0 marks no seat. */
+    fun setSelfUid(uid: Long) {
+        if (selfUid == uid) return
+        val previousUid = selfUid
+        selfUid = uid
+        for (position in 0 until itemCount) {
+            val seatUid = getItem(position).occupant()?.uid ?: continue
+            if (seatUid == previousUid || seatUid == uid) notifyItemChanged(position)
+        }
+    }
+
+    /** The user on this seat, or null when the seat is free. */
+    private fun MicIndexEntity.occupant() = userEntity?.takeIf { it.uid != 0L }
 
     fun setCharmEnabled(enabled: Boolean) {
         if (charmEnabled == enabled) return
@@ -32,17 +49,25 @@
 
     inner class ViewHolder(val binding: ItemMultiVoiceMicBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The typeface from the layout, kept so that a reused seat can go back to it. */
+        private val nameTypeface = binding.tvName.typeface
+
+        private fun showName(text: CharSequence?, own: Boolean) {
+            binding.tvName.text = text
+            binding.tvName.setTypeface(nameTypeface, if (own) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(item: MicIndexEntity) {
-            val user = item.userEntity?.takeIf { it.uid != 0L }
+            val user = item.occupant()
             if (user == null) {
                 binding.ivAvatar.setImageURI(null as String?)
-                binding.tvName.text = item.index.toString()
+                showName(item.index.toString(), own = false)
                 binding.ivLock.visibility = if (item.lock) View.VISIBLE else View.GONE
                 binding.ivMute.visibility = View.GONE
                 binding.tvCharm.visibility = View.GONE
             } else {
                 binding.ivAvatar.setImageURI(user.avatar)
-                binding.tvName.text = user.name
+                showName(user.name, own = user.uid == selfUid)
                 binding.ivLock.visibility = View.GONE
                 binding.ivMute.visibility = if (user.closeMic) View.VISIBLE else View.GONE
                 binding.tvCharm.visibility = if (charmEnabled) View.VISIBLE else View.GONE
